The app open ad currently appears every time the app returns to the foreground, however briefly it was away. Leaving for a second to grant a permission, pick a photo in another app or use a share sheet counts as coming back, so the user gets a full-screen ad in the middle of a task they never left. Apps should be able to set a minimum time spent in the background before a return shows the ad. By default nothing should change: with no minimum set, every return behaves exactly as it does now.

The callbacks object counts started activities in `startedCount`. `onActivityStarted` treats a count of 1 as a return to the foreground, unless `changingConfig`, taken from the last stopped activity, says the restart came from a configuration change. When it decides the app really came back, it checks in order: ads enabled, no ad already showing, an ad loaded and not older than four hours, an activity that is an `AdHost`, and no other full-screen ad up. If all pass, it shows the ad.

Nothing in that chain asks how long the app was away. `onActivityStopped` stores the rotation flag and lowers the count, but never records when the last activity went down. Going to the system permission screen, the camera, a file picker or a share target stops every activity of the app and starts one again a moment later. To this code, a two-second trip and a two-day absence look the same. For the short trips that is the wrong outcome: the user is still in the middle of a task, and a full-screen ad lands right as they finish it.

What I need is a moment for "the app went to the background" and a threshold to compare against. The moment is easy to get. In `onActivityStopped`, after the decrement, a count of 0 with `changingConfig` false means the last visible activity has just stopped for real. I store a timestamp there in a new `backgroundTime` field. Then `onActivityStarted` can compute how long the app was away and compare that with a new `minBackgroundMillis`.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The loaded-ad expiry compares wall-clock time against `manager.loadTime`, and that stays as it is because `loadTime` is set elsewhere. A background duration, though, is a pure interval, and the wall clock can jump when the user or the network changes the time. A jump backwards could make the away time negative and hide the ad for hours. The monotonic clock avoids this, so `android.os.SystemClock` becomes a new import from the platform the file already builds on.

The sentinel for "never went to the background" is -1. On a cold start the first `onActivityStarted` finds no earlier stop, and that launch must not be suppressed. The new check only runs when `backgroundTime >= 0`. `elapsedRealtime` counts from boot and is never negative, so any real recorded stop passes that test.

The default for `minBackgroundMillis` is 0, and with 0 the check can never fire. `elapsedRealtime` does not go backwards, so the away time is always at least 0 and never less than 0. `AppOpenManager` registers the callbacks with `new AppOpenLifecycleCallbacks(instance)`, and that one-argument constructor stays, so the existing app keeps its current behaviour unless someone opts in. For opting in I add a second constructor that takes the threshold, plus a setter that rejects negative values with an `IllegalArgumentException`. The field stays public like the others in this class, so it can also be set directly. The setter is there so a bad value fails loudly instead of quietly meaning "no minimum".

Where the check sits in `onActivityStarted` matters. I put it after the load-or-expiry block and before the `AdHost` check. If the ad is missing or stale, a quick return should still trigger `manager.loadAd(activity)`, exactly as now. Loading is harmless and keeps an ad ready for the next real return. Putting the duration check first would skip that load on every short trip for no reason. It also belongs after the `enabled` and `showing` checks, so those log lines still come out first in the cases they cover. A short trip ends with a log line that gives the away time in milliseconds and returns without touching `manager.showing`, the callback holder or the content view.

In `onActivityStopped` the timestamp is written after `changingConfig` is set and `startedCount` is lowered. The existing comment there says the flag is read before the count drops, and that stays true because I leave those two lines in their order. A rotation stops and restarts the activity with `isChangingConfigurations()` true, so no timestamp is written and `backgroundTime` keeps whatever the last real background moment was. That value is not used on the rotation's restart anyway, because `changingConfig` already blocks the whole branch.

There is one case I considered: switching between two of the app's own activities. In the usual order the new activity starts before the old one stops, so the count never reaches 0 and no timestamp is written. That matches the existing comment that start and stop fire for other activities too. I don't reset `backgroundTime` after using it. The next real stop overwrites it, and each foreground return is measured against the most recent background moment, which is the one that matters.

Here is a concrete case with `minBackgroundMillis` set to 30000. The last activity stops at elapsed time 1,000,000, so `backgroundTime` becomes 1,000,000. The user comes back from the camera at 1,005,000. Today the ad is loaded and fresh, so it would show. With the change, the away time is 5000, which is below 30000, so the method logs and returns. If the user had come back at 1,060,000 instead, the away time would be 60000, the check would pass, and the ad would show just as it does today. With the default of 0, both returns show the ad, the same as now.

The class javadoc says the callbacks show the ad whenever the app comes to the foreground. That is no longer the whole rule, so I extend it to mention the minimum. The new fields get javadoc in the same style as `startedCount` and `changingConfig`, including what -1 and 0 mean.

Tests should pin down five things. With the default threshold, a stop followed by a start after any delay still reaches `show`. With a threshold, a start sooner than the threshold after the last full stop does not show the ad but does still call `loadAd` when the ad is missing or expired. A rotation, meaning a stop with `isChangingConfigurations()` true, does not overwrite `backgroundTime`. The very first start after creation is never suppressed by the threshold. Passing a negative value to the new constructor or the setter should throw.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.internal.ads.LoadedAppOpenAd;
@@ -12,7 +13,8 @@
 import adbase.AdHost;
 
 /**
- * Shows the app open ad when the app comes to the foreground.
+ * Shows the app open ad when the app comes to the foreground, provided it stayed in the
+ * background for at least {@link #minBackgroundMillis}.
  */
 public final class AppOpenLifecycleCallbacks implements Application.ActivityLifecycleCallbacks
 {
@@ -26,12 +28,43 @@
 	 * return from the background.
 	 */
 	public boolean changingConfig = false;
+	/**
+	 * The {@link SystemClock#elapsedRealtime()} at which the last started activity was stopped
+	 * and the app went to the background, or -1 if that has not happened yet.
+	 */
+	public long backgroundTime = -1;
+	/**
+	 * The least time in milliseconds the app must spend in the background before coming back
+	 * shows the ad, so short trips such as a permission dialog or a picker in another app do not.
+	 * 0, the default, shows it on every return.
+	 */
+	public long minBackgroundMillis = 0;
 	
 	public final AppOpenManager manager;
 	
 	public AppOpenLifecycleCallbacks(AppOpenManager manager)
 	{
 		this.manager = manager;
+	}
+	
+	public AppOpenLifecycleCallbacks(AppOpenManager manager, long minBackgroundMillis)
+	{
+		this(manager);
+		setMinBackgroundMillis(minBackgroundMillis);
+	}
+	
+	/**
+	 * Sets the least time in milliseconds the app must spend in the background before coming
+	 * back shows the ad. 0 shows it on every return.
+	 */
+	public void setMinBackgroundMillis(long minBackgroundMillis)
+	{
+		if(minBackgroundMillis < 0)
+		{
+			throw new IllegalArgumentException("minBackgroundMillis must not be negative: "
+				+ minBackgroundMillis);
+		}
+		this.minBackgroundMillis = minBackgroundMillis;
 	}
 	
 	@Override
@@ -73,6 +106,19 @@
 				return;
 			}
 			
+			// A short trip away, such as a permission dialog, a share sheet or a picker in another
+			// app, is not a real return. The first start after launch has no recorded stop.
+			if(backgroundTime >= 0)
+			{
+				long awayMillis = SystemClock.elapsedRealtime() - backgroundTime;
+				if(awayMillis < minBackgroundMillis)
+				{
+					Log.d(AppOpenManager.TAG, "The app was in the background for only "
+						+ awayMillis + " ms.");
+					return;
+				}
+			}
+			
 			if(!(activity instanceof AdHost))
 			{
 				Log.d(AppOpenManager.TAG, "Not the right type of activity.");
@@ -109,6 +155,13 @@
 		// start can tell rotation from foregrounding.
 		changingConfig = activity.isChangingConfigurations();
 		startedCount--;
+		
+		// Only a stop that leaves no started activity, and is not part of a configuration change,
+		// sends the app to the background.
+		if(startedCount == 0 && !changingConfig)
+		{
+			backgroundTime = SystemClock.elapsedRealtime();
+		}
 	}
 	
 	@Override
